The printed view trees of the library and folio screens show only each view's class name and any text. Sibling layouts, lists and images look identical, so it is hard to tell which view is which or to match the output against the layout files. Each line should also show the view's resource id name and, when set, its content description.

Today `describe` walks the decor view recursively. For each visible view it writes two spaces per depth level and the simple class name. A `TextView` with non-empty text also gets ": " and its text. Nothing else identifies the view. A screen built from several `FrameLayout`s, `RecyclerView`s or `ImageView`s therefore prints a column of bare class names, and a reader cannot tell which node is the folio list, the cover image or the toolbar. The test exists to make the start of the program visible, so this gap weakens its one job.

Two things identify a view without changing the tree walk. The first is its id, turned back into the resource entry name the layout uses. The second is its content description, which is how images and icon buttons carry meaning when they have no text. I will append the id as " #name" and the description as " [text]" after the class name, and keep the existing ": text" suffix last and unchanged. The indent, the visibility rule and the child recursion stay as they are, so the shape of the tree is the same and only the lines get richer. I considered printing the raw integer id, which needs no lookup. But a hex number says nothing to a reader, and matching the layout files is the point.

Turning an id into a name has edge cases. A view with no id reports `View.NO_ID` and must print nothing extra. A view whose id came from `View.generateViewId` or from code has no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException`. That must also print nothing rather than fail the start test. A small helper returns the entry name or null and catches exactly that exception, which needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame probably resolve through the view's own resources as well. The content description may be null or empty, and in both cases nothing is appended, matching how empty text is already skipped. The comment above the class-name append describes the line format, so it has to mention the new id part.

Some examples show the difference. Take a visible `FrameLayout` whose id is the framework's content id. Today it prints "  FrameLayout" at depth 1. Afterwards it prints "  FrameLayout #content". Take an `ImageView` with no id and content description "Cover". It prints "ImageView" today and "ImageView [Cover]" afterwards. A `TextView` with id `title` and text "Library" goes from "TextView: Library" to "TextView #title: Library". A view whose id was generated keeps printing just its class name.

Nothing in the assertions changes. The count check, the finishing check and the current-activity check stay as they are, and only the printed output grows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,13 +84,37 @@
         System.out.print(out);
     }
 
+    // The resource entry name of the view's id, or null for a view without an id or with an id
+    // that no resource defines, such as one from View.generateViewId.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Two spaces of indent per depth level, then the view's simple class name.
+        // Two spaces of indent per depth level, then the view's simple class name and, when the
+        // id is defined in resources, its entry name after '#'.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        String idName = idName(view);
+        if (idName != null) {
+            out.append(" #").append(idName);
+        }
+        // A non-empty content description follows in brackets, so images without text can be
+        // told apart.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
+        }
         // Text is appended only when it is non-empty, so empty labels print as the class name
         // alone.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
